EightColSizer can tell a layout how wide an item is, but not where that item goes. The edge and gap sizes are private to it, so a layout that arranges items in rows has to repeat those numbers and the column arithmetic itself, and the two can drift apart. The sizer should also answer, for a given Spans value and the current orientation, how many items fit in a row, how many rows a number of items needs, and the row and left edge of each item. Nonsensical placement requests should fail clearly. Existing widths must not change.

The sizer owns a complete description of the grid: sixteen columns, 8.0 between neighbouring columns and 16.0 at each edge. The only figure it gives out for an item, however, is the result of getWidth, which is the chosen number of columns plus the gaps between them. InterColInset, EdgeInset and InsetSum are all private constants in the companion, and colSize is private as well.

A width is enough for a list whose items are placed by something else. It is not enough for code that lays items out in rows, because such code also needs the starting column of each item and the inset before the first one. With the present API it would have to copy 16.0 and 8.0, work out the column size backwards from a width, and choose the right count from Spans for the current state. That is a second version of the grid, and nothing would keep it in step with this one.

The need follows from how spans are already chosen. The program's layouts use values such as Spans(8, 4, 3) and Spans(12, 8, 6), where a phone, an upright tablet and a sideways tablet each get a different count. The number of items in a row therefore depends on the state, and the state is something the sizer already tracks. It makes sense for the sizer to answer the question itself.

Making the constants public would be the smallest step, but it would only make the copying more convenient. Every layout would still repeat the formula and the selection by state. I prefer three questions that match what a row layout asks: getItemsPerRow, getRowCount and getPosition. The last one returns a small Position value with a row and a left edge, because the two come from the same division and a caller nearly always needs both.

The arithmetic rests on the distance from one column's left edge to the next, which is colSize plus InterColInset. I make that a computed property, colPitch, and do not store it. The comment on colSize says that it is recomputed after every state change, and a getter follows that value without a second field that somebody has to remember to refresh. An item's left edge is then EdgeInset plus its starting column times colPitch.

Take a landscape tablet whose longer side is 1024. The insets take 152.0, so colSize is 872 / 16 = 54.5 and colPitch is 62.5. For a horizontalTablet count of 4, getWidth returns 4 * 54.5 + 3 * 8 = 242.0, today and afterwards. What today's code cannot answer is where the fourth item goes. With the new functions there are four items per row, and index 3 starts at column 12, so its left edge is 16 + 12 * 62.5 = 766.0. Adding the width gives 1008.0, which is exactly 16.0 short of the screen edge, so the new position agrees with the insets that colSize was computed from.

A count that does not divide sixteen is the more interesting case. With Spans(8, 4, 3) on the same tablet the count is 3 and the width is 179.5. Five items fit, using fifteen columns, and one column stays free at the right. Index 7 falls in row 1 as its third item, starts at column 6 and gets 16 + 6 * 62.5 = 391.0. Twelve such items need three rows. I leave the spare column empty and do not centre or stretch the row: centring would shift the items by half a column off the grid, and stretching would make their width disagree with getWidth.

Some inputs have no sensible placement. A count of zero would divide by zero, and a negative count would describe an item of negative width, so getItemsPerRow rejects both through require, with a message that includes the value. A negative index or item count is rejected in the same way. getWidth gets no such check: for a count of zero it returns -8.0 today, and it keeps doing so, because a stricter width function is a separate decision that could affect existing callers. A count larger than sixteen is different, since the integer division gives zero items per row. I raise that to one, so an oversized item gets a row of its own and overflows to the right, just as its width already exceeds the grid.

The selection by state now sits inside getWidth, and the new functions need the same choice. I move it into a private getUnitSpan so that width and position always read the same field of Spans. If that selection were written twice, a later mistake in one copy could give an item the width for one orientation and the position for the other. The formula in getWidth itself stays as it is.

The number sixteen also appears both in InsetSum and in the division that produces the column size, and the row calculation would add a third occurrence. A private ColCount constant replaces the first two and serves the new code. It is an Int, so the row division is a whole-number division, while the column-size division still has a Double on its left and gives the same result as before. InsetSum stays 152.0.

Rotation needs some care from callers, though not in the sizer. A position is computed for the state at the time of the call, so a layout that keeps one across an orientation change will hold a stale value. The same is already true of widths, and several layouts do store their width in a val. Whoever adopts the new functions should ask again when the orientation changes, and I expect they will do so wherever they refresh the width. No existing caller has to change, because getWidth and Spans keep their signatures.

Tests should pin down the two landscape examples above, including the check that the last item in a full row of count 4 ends at 1008.0. They should also cover one Spans value in both tablet orientations, since the row size must change with the state, along with a count above sixteen, zero items giving zero rows, and an exact multiple that must not produce an extra empty row. Finally, they should check that a zero count, a negative index and a negative item count each throw IllegalArgumentException, and that getWidth still returns 242.0 for the first example.

@@ -4,6 +4,9 @@
  * The state decides which screen side the columns divide and which count in a Spans value applies.
  * Column size is cached and recomputed on each orientation change, whether it comes through the
  * RotationDetector listener or a direct setOrientation call.
+ * The same grid also places items in rows: how many fit side by side, how many rows they need, and
+ * the row and left edge of each one. These answers hold for the current state only, so ask again
+ * after an orientation change.
  */
 package ru.lorveren.moretv.ui.widgets_new.layouts.generic
 
@@ -24,6 +27,12 @@
      * state change.
      */
     private var colSize = computeColSize()
+
+    /**
+     * Distance between the left edges of two neighbouring columns; always follows colSize.
+     */
+    private val colPitch: Double
+        get() = colSize + InterColInset
 
     override fun orientationChanged(newOrientation: OrientationType) {
         setOrientation(newOrientation)
@@ -73,12 +82,40 @@
      * * 54.5 + 3 * 8 = 242.0, and span 1 gives exactly colSize.
      */
     fun getWidth(forSpans: Spans) = run {
-        val unitSpan = when (state) {
-            is SizerState.Phone -> forSpans.mobile
-            is SizerState.TabletPortrait -> forSpans.verticalTablet
-            is SizerState.TabletLandscape -> forSpans.horizontalTablet
-        }
+        val unitSpan = getUnitSpan(forSpans)
         (unitSpan * colSize) + ((unitSpan - 1) * InterColInset)
+    }
+
+    /**
+     * Number of items that stand side by side in one row. Columns that cannot hold a whole item stay
+     * free at the right: span 3 gives 16 / 3 = 5 items and one free column. An item wider than the
+     * grid gets a row of its own.
+     */
+    fun getItemsPerRow(forSpans: Spans): Int {
+        val unitSpan = getUnitSpan(forSpans)
+        require(unitSpan > 0) { "Span count must be positive to place items, but was $unitSpan" }
+        return (ColCount / unitSpan).coerceAtLeast(1)
+    }
+
+    /**
+     * Number of rows that itemCount items take, counting a partly filled last row. No items take no
+     * rows.
+     */
+    fun getRowCount(forSpans: Spans, itemCount: Int): Int {
+        require(itemCount >= 0) { "Item count must not be negative, but was $itemCount" }
+        val itemsPerRow = getItemsPerRow(forSpans)
+        return (itemCount + itemsPerRow - 1) / itemsPerRow
+    }
+
+    /**
+     * Place of the item with the given zero-based index when rows are filled from the left. With
+     * colSize 54.5 and span 4, index 3 starts at column 12: 16 + 12 * 62.5 = 766.0.
+     */
+    fun getPosition(forSpans: Spans, index: Int): Position {
+        require(index >= 0) { "Item index must not be negative, but was $index" }
+        val itemsPerRow = getItemsPerRow(forSpans)
+        val firstCol = (index % itemsPerRow) * getUnitSpan(forSpans)
+        return Position(index / itemsPerRow, EdgeInset + firstCol * colPitch)
     }
 
     /**
@@ -91,19 +128,35 @@
             is SizerState.TabletPortrait -> minOf(screenSize.width, screenSize.height)
             is SizerState.TabletLandscape -> maxOf(screenSize.width, screenSize.height)
         }
-        (screenDim - InsetSum) / 16
+        (screenDim - InsetSum) / ColCount
+    }
+
+    /**
+     * Picks the count that applies in the current state, for widths and positions alike.
+     */
+    private fun getUnitSpan(forSpans: Spans) = when (state) {
+        is SizerState.Phone -> forSpans.mobile
+        is SizerState.TabletPortrait -> forSpans.verticalTablet
+        is SizerState.TabletLandscape -> forSpans.horizontalTablet
     }
 
     data class Spans(val mobile: Int, val verticalTablet: Int, val horizontalTablet: Int)
+
+    /**
+     * Zero-based row of an item and its left edge, measured from the screen edge in the units of
+     * getWidth.
+     */
+    data class Position(val row: Int, val left: Double)
 
     companion object {
 
         private const val InterColInset = 8.0
         private const val EdgeInset = 16.0
+        private const val ColCount = 16
         /**
          * Two edges plus fifteen gaps: 16 + 8 * 15 + 16 = 152.0.
          */
-        private const val InsetSum = EdgeInset + InterColInset * (16 - 1) + EdgeInset
+        private const val InsetSum = EdgeInset + InterColInset * (ColCount - 1) + EdgeInset
 
         operator fun invoke(context: Context, displayManager: DisplayManager): EightColSizer {
             val displayMetrics = DisplayMetrics()
